The injection base class for the vaccination detail activity is harder to read than its job requires. Its short lifecycle methods bury their work inside nested conditions, the context listener goes through a private one-use method and a full anonymous class, and the activity is passed through a cast helper and then cast again. Please simplify this wiring so each method shows plainly when it has nothing to do and what it does otherwise. Behaviour must stay exactly as it is: injection order, run-once injection, single component manager creation, saved-state cleanup, and every member subclasses can reach.

The logic here is small, but its shape hides that. Injection, saved-state setup, teardown and component manager creation each come down to one question, whether there is anything to do, followed by a statement or two. At present every one of them wraps the real work in the positive form of that question, so the interesting lines sit one, two or three levels deep. I want the question answered first and the work left at the method's own level.

The constructor is the clearest case of needless layers. It calls registerInjectionListener, whose only content is a call to addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose only content is a call to inject. The context argument is ignored. A lambda passed directly from the constructor says the same thing in one line, and the existing comment about registering before any lifecycle callback then sits right above the registration it explains. The helper is private, so no subclass can depend on it, and the constructor is where its one call belongs.

I considered a method reference, but inject takes no arguments while the listener receives a context, so a lambda that drops the parameter is the natural fit. It still calls inject on this instance through normal dispatch, so a subclass overriding that public method would be reached just as before. The interface has a single abstract method, since the anonymous class implements only onContextAvailable, so the lambda should convert cleanly. It does assume Java 8 language level in the module, which is probably already the case for a project on current AndroidX but is worth confirming in a build.

In inject, the argument is written as a cast to VaccinationDetailActivity around UnsafeCasts.unsafeCast(this). The helper probably exists to let code convert between types the compiler cannot relate. That is not the situation here: VaccinationDetailActivity extends VaccinationDetailActivityBase, so a plain downcast of this is legal. The outer cast already performs the runtime check, which makes the helper a detour. With a direct cast the import of UnsafeCasts has no remaining purpose in these lines and can go too.

The failure behaviour in inject deserves care because the comment there documents it. The flag is set before either cast, so a component that does not implement VaccinationDetailActivityInjector, or a subclass of another type, throws ClassCastException with injected already true. I keep the assignment ahead of the call, keep the component cast as the receiver and the activity cast as the argument, so both the exception type and the evaluation order hold. The comment stays accurate and only loses a level of indentation.

Taking concrete values, suppose injected is false and inject runs twice. Under the present lines the first call enters the block, sets the flag and passes the activity to injectVaccinationDetailActivity; the second finds !injected false and falls out of the method. Under the new lines the first call passes the early exit, sets the flag and makes the same call; the second sees injected true and returns at once. One injection happens in both versions, and repeat calls remain silent no-ops.

For injectOnCreate I invert the application check and return early when getApplication() is not a Ko.ComponentApplication. The remaining condition on isInvalid then stands alone rather than inside another block. With an ordinary application, componentHandle is left unassigned today and stays unassigned afterwards. With a component application whose holder reports itself invalid, the holder is stored first and then given the default creation extras, in the same order. A valid holder is stored and left untouched.

That unassigned handle is exactly what onDestroy has to tolerate. Its comment explains why the field can be null, yet the comment now sits above the condition for the opposite case. Putting the null case in the condition lets the comment describe the branch it stands over. For a null handle the method returns after super.onDestroy(); for a stored one it calls clear() once, again after the superclass. This gains no lines, but it gives the teardown the same form as the setup it mirrors.

The component manager getter is the deepest nesting: a null check, a synchronized block and a second null check around a single assignment. I return immediately when the field is already set, then take componentLock, recheck, create if needed and return from inside the lock. Replacing double-checked locking with a synchronized method would be shorter still, but it would take a lock on every call and change which monitor guards creation, so it is not a pure tidy-up. The repeated check stays.

Consider two threads that both see componentManager as null. The first takes the lock, calls createComponentManager and stores the result; the second then takes the lock, finds the field set, and skips creation. Both return the same instance, before and after. The only difference is that the cold path now reads the field for its return while still holding the lock. If createComponentManager throws, the assignment never happens, the lock is released, and a later call tries again, just as it does now.

Nothing outside this class should need to follow. The Kotlin VaccinationDetailActivity extends this base and overrides onCreate with a call to super.onCreate(savedInstanceState), and neither the class declaration nor that call is affected. The public inject and the final getComponentManager keep their names, signatures and visibility. I deliberately leave the public surface alone even where a narrower modifier might be tempting, because that is a compatibility question rather than a readability one.

A test should pin the observable contract rather than the layout. It should check that calling inject twice reaches the injector once, that getComponentManager returns the same instance on repeated and concurrent calls with one call to createComponentManager, that an invalid holder receives extras while a valid one does not, and that destroying the activity clears a stored handle and is harmless when none was stored. A case with a component of the wrong type, expecting ClassCastException and injected set to true, would guard the ordering the comment promises.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valdevio.dallalia.feature.childScheduleCare.vaccination.detail.VaccinationDetailActivity;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * {@link VaccinationDetailActivity}의 Hilt 주입 베이스 클래스.
@@ -39,17 +38,7 @@
     {
         // Registering here, before any lifecycle callback, means the listener is present when
         // ComponentActivity dispatches it during onCreate.
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener()
-    {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(android.content.Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -57,27 +46,31 @@
      */
     private void injectOnCreate()
     {
-        if (getApplication() instanceof Ko.ComponentApplication)
+        if (!(getApplication() instanceof Ko.ComponentApplication))
         {
-            componentHandle = getComponentManager().getSavedStateHandleHolder();
-            if (componentHandle.isInvalid())
-            {
-                componentHandle.setExtras(getDefaultViewModelCreationExtras());
-            }
+            return;
+        }
+
+        componentHandle = getComponentManager().getSavedStateHandleHolder();
+        if (componentHandle.isInvalid())
+        {
+            componentHandle.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     public void inject()
     {
-        if (!injected)
+        if (injected)
         {
-            // Flipped ahead of the casts, so repeat calls are no-ops; a component not implementing
-            // the injector, or a subclass other than VaccinationDetailActivity, throws
-            // ClassCastException with the flag already set.
-            injected = true;
-            ((VaccinationDetailActivityInjector) generatedComponent())
-                    .injectVaccinationDetailActivity((VaccinationDetailActivity) UnsafeCasts.unsafeCast(this));
+            return;
         }
+
+        // Flipped ahead of the casts, so repeat calls are no-ops; a component not implementing
+        // the injector, or a subclass other than VaccinationDetailActivity, throws
+        // ClassCastException with the flag already set.
+        injected = true;
+        ((VaccinationDetailActivityInjector) generatedComponent())
+                .injectVaccinationDetailActivity((VaccinationDetailActivity) this);
     }
 
     @Override
@@ -99,10 +92,12 @@
         super.onDestroy();
         // Null when the application is not a Ko.ComponentApplication, since injectOnCreate then
         // assigns nothing.
-        if (componentHandle != null)
+        if (componentHandle == null)
         {
-            componentHandle.clear();
+            return;
         }
+
+        componentHandle.clear();
     }
 
     /**
@@ -119,17 +114,19 @@
      */
     public final Io.ActivityComponentManager getComponentManager()
     {
-        if (componentManager == null)
+        if (componentManager != null)
         {
-            synchronized (componentLock)
+            return componentManager;
+        }
+
+        synchronized (componentLock)
+        {
+            if (componentManager == null)
             {
-                if (componentManager == null)
-                {
-                    componentManager = createComponentManager();
-                }
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
